The branch tests only cover date pickers that are confirmed and member searches that find someone or are blank. Nothing checks what happens when a user backs out of the month or year picker of the report, or types a name that nobody in the branch has. Please cover these cases: a cancelled picker leaves the period and its payable figure as they were and can be used again, and an unmatched search empties the list and recovers afterwards. A test that tries to use a date picker that isn't open should also fail with a clear message.

The helper `pick` is the way these tests operate the report's date picker, and it knows only one ending. It takes the latest dialog, turns it to the requested date and presses `BUTTON_POSITIVE`. A test that goes through it cannot express the other thing a user does with a date dialog all the time, which is to look, change their mind and cancel.

That ending matters because a cancelled dialog still holds a chosen date. If the screen read the date when the dialog closes, rather than when it is confirmed, the report would jump to a month the user rejected, and a test that always confirms would stay green. The case worth pinning down is therefore a picker that has been turned to another date and then cancelled, not one opened and closed untouched.

The member search has a similar gap. The present test types "陈", expects the three texts of one row, then types a single space and expects four rows again. Both inputs leave something in the list. Text that matches nobody is the ordinary result of a typo, and it is the input where a filter is most likely to go wrong, for instance by falling back to the full list or by filtering what is left of the previous result.

For the picker I keep `pick` with the same signature and meaning, so its existing calls need no change, and put a second helper, `cancelPick`, beside it. Both hand over to a shared `closePicker` that takes the button. The alternative is a boolean or button argument on `pick` itself, but then every call reads less plainly, and the tests here are written to read like the user's actions.

The shared helper also has to be stricter about which dialog it gets. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog has already been closed. With one confirmation in a test this hardly shows, but a test that cancels and then opens the picker again depends on the second click really opening one. If it opens nothing, the present lines turn the dead dialog to the new date and press its button, and the test may pass for the wrong reason.

So `closePicker` first asserts that the latest dialog is a `DatePickerDialog` and is showing, with the message "no open date picker". That also covers the case where no dialog has ever been opened: today the cast lets null through and `updateDate` fails with a bare `NullPointerException`. After the click and the idling of the looper, it asserts that the dialog has closed, which holds for either button.

The date conversion stays as it is. `pick(2026, 11)` gives `updateDate(2026, 10, 1)` and presses the positive button, both before and after. `cancelPick(2030, 1)` gives `updateDate(2030, 0, 1)` and presses the negative button, so no date is confirmed. With only the present helper, the nearest call is `pick(2030, 1)`, which confirms January 2030 and tests something else entirely.

The month case waits until the payable figure is filled, then remembers the month label and that figure. It cancels on January 2030 and expects both to be unchanged. I compare with remembered values rather than literals because the screen probably starts on the current month, and a fixed text would tie the test to the day it runs.

Then the same test opens the picker once more and confirms November 2026. The label must read "2026年11月", and once the party-day figure is "1" the payable figure must be "65.00". This shows that cancelling does not leave the picker unusable, and it is where the check for an open dialog earns its place.

The year case does the same on the other page of the report. It cancels on 2030, expects the year label and payable figure to stay, then confirms 2030 and waits for three meetings. Using the same year for both halves makes the contrast direct: the identical date is ignored when cancelled and used when confirmed. The two periods have their own labels and probably their own listeners, so I do not want to infer one from the other.

There is a limit to what the figure check proves. If a cancelled picker started a reload without touching the label, the new figures could arrive after the comparison. The label comparison is the firm one, since I expect the screen to set it as soon as a date is accepted, and the figure comparison is a cheap addition. Waiting a fixed time for something that should not happen would only slow the tests down.

For the search, the new test types "王", which is in none of the four members' names, and expects zero rows from the adapter and no text left in the list. I check both because the adapter count and the views are separate things, and a stale row on screen is what a user would actually notice. It then goes straight to "陈", without clearing in between, and expects the same three texts as the existing case.

That direct step is deliberate. A filter that narrows its own previous result works for "陈" typed first but finds nothing once the list has been emptied. Clearing first could hide that. A final blank search expects four rows again, using the single space that the existing test already relies on for this purpose.

Setting the search field and idling the looper now happens often enough to deserve a small helper, `searchMembers`, and the existing search test uses it too with its inputs and expectations unchanged. `closePicker` needs an import for `Dialog`, and the opening comment should mention the two ways of closing a picker. Should one of the new cases fail, the place to look is the screen's handling of that input, not the expectation.

@@ -3,13 +3,15 @@
  * which logs in, follows into MainActivity, selects the tab and waits for the branch title. Others
  * log in and start a screen directly with openFromGrid. Helpers read views by id or by visible
  * text, click the nearest clickable ancestor of a text, and read the next started activity's class
- * through the shadow. One test moves a user to dept 3, and the @After method puts the user back
+ * through the shadow. A date picker is closed either by confirming its date or by cancelling it.
+ * One test moves a user to dept 3, and the @After method puts the user back
  * into dept 2 because all tests share the server store.
  */
 package com.galtebex.luzhou.fragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -190,12 +192,31 @@
 
     /** Picks the date in the platform dialog the report's picker shows, and confirms it. */
     private static void pick(int year, int month) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        closePicker(year, month, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the picker to the date as pick does, but backs out with the dialog's cancel button. */
+    private static void cancelPick(int year, int month) {
+        closePicker(year, month, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void closePicker(int year, int month, int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue("no open date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Month is 1-based here and converted to the picker's 0-based month: pick(2026, 11) sets
         // month index 10, which is November. The day is fixed at 1.
         dialog.updateDate(year, month - 1, 1);
-        // Confirming the date triggers a reload; idling the looper runs the click's posted work.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Either button closes the dialog; idling the looper runs the click's posted work.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker is still open", dialog.isShowing());
+    }
+
+    /** Types the text into the search field of the members list, replacing what it held. */
+    private static void searchMembers(PartyMembersActivity members, String text) {
+        ((EditText) members.findViewById(R.id.party_member_search_edit)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -332,11 +353,27 @@
         // rows matches the RecyclerView itself, and the branch has four members.
         assertEquals(4, rows(list, R.id.party_member_list));
 
-        ((EditText) members.findViewById(R.id.party_member_search_edit)).setText("陈");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchMembers(members, "陈");
         assertEquals(Arrays.asList("陈静", "组织委员", "预备党员"), texts(list));
-        ((EditText) members.findViewById(R.id.party_member_search_edit)).setText(" ");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchMembers(members, " ");
+        assertEquals(4, rows(list, R.id.party_member_list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoMemberEmptiesTheListUntilTheTextChanges() {
+        MainActivity main = tabOf("zhangwei");
+        clickIn(tab(main), "支部成员");
+        PartyMembersActivity members = (PartyMembersActivity) follow(main);
+        View list = members.findViewById(R.id.party_member_list);
+        assertEquals(4, rows(list, R.id.party_member_list));
+
+        searchMembers(members, "王");
+        assertEquals("no member's name holds the text", 0, rows(list, R.id.party_member_list));
+        assertTrue("left over: " + texts(list), texts(list).isEmpty());
+        // The next text is looked up among all members again, not in the emptied list.
+        searchMembers(members, "陈");
+        assertEquals(Arrays.asList("陈静", "组织委员", "预备党员"), texts(list));
+        searchMembers(members, " ");
         assertEquals(4, rows(list, R.id.party_member_list));
     }
 
@@ -386,6 +423,27 @@
     }
 
     @Test
+    public void cancellingTheMonthPickerKeepsTheMonthAndAllowsAnotherPick() {
+        login("zhangwei", "123456");
+        PhysicalExaminationActivity exam = openFromGrid(PhysicalExaminationActivity.class);
+        idleUntil(() -> text(exam, R.id.physical_exam_month_payable).length() > 0);
+        String month = text(exam, R.id.physical_exam_month);
+        String payable = text(exam, R.id.physical_exam_month_payable);
+
+        click(exam, "月份");
+        cancelPick(2030, 1);
+        assertEquals("the cancelled month is not taken", month, text(exam, R.id.physical_exam_month));
+        assertEquals(payable, text(exam, R.id.physical_exam_month_payable));
+
+        // The picker opens again, and a confirmed month still counts.
+        click(exam, "月份");
+        pick(2026, 11);
+        assertEquals("2026年11月", text(exam, R.id.physical_exam_month));
+        idleUntil(() -> "1".equals(text(exam, R.id.physical_exam_month_party_day)));
+        assertEquals("65.00", text(exam, R.id.physical_exam_month_payable));
+    }
+
+    @Test
     public void theYearlyReportShowsThePickedYearsFigures() {
         login("zhangwei", "123456");
         PhysicalExaminationActivity exam = openFromGrid(PhysicalExaminationActivity.class);
@@ -409,6 +467,27 @@
     }
 
     @Test
+    public void cancellingTheYearPickerKeepsTheYearAndAllowsAnotherPick() {
+        login("zhangwei", "123456");
+        PhysicalExaminationActivity exam = openFromGrid(PhysicalExaminationActivity.class);
+        click(exam, "体检报告");
+        idleUntil(() -> text(exam, R.id.physical_exam_year_payable).length() > 0);
+        String year = text(exam, R.id.physical_exam_year);
+        String payable = text(exam, R.id.physical_exam_year_payable);
+
+        click(exam, "年份");
+        cancelPick(2030, 1);
+        assertEquals("the cancelled year is not taken", year, text(exam, R.id.physical_exam_year));
+        assertEquals(payable, text(exam, R.id.physical_exam_year_payable));
+
+        // The same year counts once it is confirmed.
+        click(exam, "年份");
+        pick(2030, 1);
+        assertEquals("2030年", text(exam, R.id.physical_exam_year));
+        idleUntil(() -> "3".equals(text(exam, R.id.physical_exam_year_meeting_count)));
+    }
+
+    @Test
     public void thePartyAffairsListShowsTheArticlesForTheMembersBranch() {
         MainActivity main = tabOf("zhangwei");
         clickIn(tab(main), "党务公开");
